When a device refuses a log export (SAQL, SAFTQALL, SAETQALL), the refusal is looked for in each read separately, anywhere in its text. One that arrives over two reads is missed and saved as if it were a log, while a later log line that happens to contain NAK ends a good export as unsupported. A refused export also overwrites the previously saved log file with the refusal text. A refusal should be recognised however the reply is split, only in the reply's first line, and must leave the saved log file untouched. The export must still be marked as ended.

The log export collects the reply read by read into replyAllStr, but it decides whether the device refused by looking at replyStr, the text of the latest read alone. That test is wrong in two directions. It is too narrow because a serial read can return any part of a reply, and it is too wide because it applies equally to every read, including ones deep inside a log that the device is happily sending.

Take a refusal that comes in as "(NA" and then "K\r". Under the present condition neither piece contains NAK and neither holds a command name, so largeCommandNotSupport stays false. The joined text "(NAK\r" then goes to EventsLog.txt or FaultsLog.txt, and the export looks like a success with one odd line in it. With the new check the first read gives the line "(NA", which is no refusal yet, and after the second the line is "(NAK", so the flag is set and the loop stops.

Now take a log whose first read is "(001 utility fail\r" and whose second read contains "(002 link NAK\r". Today the second read matches, the loop breaks, the export is flagged as unsupported and whatever came later is lost. Under the new lines the first line is "(001 utility fail" for both reads, so nothing matches and reading carries on. I don't know that any device words an event like that, but free text in a log should not be able to end its own export.

The smallest alternative is to run the old contains test on replyAllStr instead of replyStr. That would cure the split refusal but keep the false match, and even widen it, since text from two neighbouring reads could now form NAK between them. Limiting the test to the first read would fix the false match and leave the split one broken. Judging the first line of the joined text covers both, because a refusal comes in place of a log and so stands at the start. An echo of the command is handled the same way, through the existing isLargeCommandEcho.

Two details matter when picking out that first line. A short read probably leaves the rest of the buffer zero, and I don't want to depend on StrUtils.byteToStr dropping those zeros, because "(NA" followed by zeros and then "K" would hide the refusal again. So the new check skips zero characters. It also skips carriage returns and line feeds until some text has been seen, so a stray line ending in front of "(NAK" does no harm. What I give up is a refusal that follows a non-empty line of noise: it is now taken as log text. I accept that, since the first line is the only place where a refusal and a log entry can be told apart.

The file is the other half of the problem. At present one of the two writeTxt calls runs whatever the loop found, so a refusal replaces the log of an earlier export with a few useless characters. Skipping the write is safe for the desktop tool: EventsActionDo looks at largeCommandNotSupport before largeCommandEnd, so it probably never opens the file after a refusal. I remember the outcome in a local variable rather than reading the static flag back, because EventsActionDo also calls initialLargeCommand and could clear that flag while an export is still running.

largeCommandEnd still becomes true in every case, refused or not, so anything waiting for the end is released as before. An export that fails with an exception also keeps its present handling: the error is logged and the text gathered so far is written. Skipping the write there would leave an old log behind while the end flag says a new one is ready, which is worse than a short file.

A test should feed a fake serial channel with the split refusal, a split echo such as "SA" and "QL\r", and a log with NAK in a later line. The first two should set both flags and leave an existing log file unchanged, while the third should leave largeCommandNotSupport false and save the whole text. A refusal within one read should still be recognised on that read.

@@ -27,7 +27,8 @@
 
     /**
      * State of the last log export (SAQL, SAFTQALL, SAETQALL), shared by all handlers and read by
-     * the desktop tool; initialLargeCommand resets it at the start of each export.
+     * the desktop tool; initialLargeCommand resets it at the start of each export. A rejected
+     * export sets both flags.
      */
     public static boolean largeCommandEnd;
     public static boolean largeCommandNotSupport;
@@ -81,13 +82,15 @@
 
     /**
      * Log commands reply in chunks of up to 1024 bytes, read until an empty chunk or a rejection
-     * (at most 100 reads). The joined text goes to EventsLog.txt or FaultsLog.txt; the last chunk
-     * is returned.
+     * (at most 100 reads). The joined text goes to EventsLog.txt or FaultsLog.txt, unless the
+     * device rejected the command: then the file of an earlier export is left as it is. The last
+     * chunk is returned.
      */
     private byte[] sendLargeCommand(CommandProfile commandProfile, String command) {
         initialLargeCommand();
         byte[] replyData = new byte[1024];
         StringBuilder replyAllStr = new StringBuilder();
+        boolean rejected = false;
         try {
             channel.performWrite(command.getBytes(StandardCharsets.UTF_8), command.length(), false);
             for (int i = 0; i < 100; i++) {
@@ -96,7 +99,8 @@
                 channel.performRead(replyData, commandProfile.getTimeout());
                 String replyStr = StrUtils.byteToStr(replyData);
                 replyAllStr.append(replyStr);
-                if (replyStr.contains("NAK") || isLargeCommandEcho(replyStr)) {
+                if (isRejection(replyAllStr)) {
+                    rejected = true;
                     largeCommandNotSupport = true;
                     break;
                 }
@@ -107,13 +111,37 @@
         } catch (Exception e) {
             log.error(e.toString());
         }
-        if ("SAFTQALL".equals(commandProfile.getName())) {
+        if (rejected) {
+            log.info(commandProfile.getName() + " rejected by the device, log file not written");
+        } else if ("SAFTQALL".equals(commandProfile.getName())) {
             Tools.writeTxt("FaultsLog.txt", replyAllStr.toString());
         } else {
             Tools.writeTxt("EventsLog.txt", replyAllStr.toString());
         }
         largeCommandEnd = true;
         return replyData;
+    }
+
+    /**
+     * A device rejects a log command with NAK or by echoing the command. Only the first non-empty
+     * line of the joined reply is checked: a rejection can be split over several reads, and later
+     * lines are log text that may contain anything.
+     */
+    private static boolean isRejection(CharSequence reply) {
+        StringBuilder firstLine = new StringBuilder();
+        for (int i = 0; i < reply.length(); i++) {
+            char c = reply.charAt(i);
+            if (c == '\r' || c == '\n') {
+                if (firstLine.length() > 0) {
+                    break;
+                }
+            } else if (c != 0) {
+                // Zeros are the unfilled rest of a read buffer, not part of the reply.
+                firstLine.append(c);
+            }
+        }
+        String line = firstLine.toString();
+        return line.contains("NAK") || isLargeCommandEcho(line);
     }
 
     private static boolean isLargeCommandEcho(String reply) {
